The bank list test only covers a first load that fails and is then repeated. No case covers the ordinary one, where the banks request succeeds on the first try, and only one bank is ever seeded, so a list that drops all but its first entry would pass. Please add coverage for a first load that lists every seeded bank without a repeat. The failure case should also confirm that the bank is not listed while the service is down, so that finding it afterwards really proves the repeat worked. All existing checks stay.

Today banksThatFailToLoadRepeat does everything in one body. It seeds the bank "Банк Южный" under 044525910, sets backend.outages[BANKS] to 503, and walks from the finances screen to the bank list. There it waits for the text of R.string.base_repeat, removes the outage, taps the repeat button and waits for the bank name. This is the only path to the list that the test exercises, and it always starts from an error.

That leaves two gaps. The plain case, in which the request answers the first time, is never run, so a screen that fills its list only after a repeat would still pass. The second gap is that there is a single seeded bank. If the adapter showed only the first entry of the response, the final settle would still find "Банк Южный" and the test would be green.

The failure case also has a weak spot. It finds the repeat button, but it never looks at whether the bank name is already on the screen at that moment. If the screen showed the error and the bank together, the last settle would succeed whether or not the repeat did anything. I want a check between finding the button and lifting the outage, because only then does the later appearance of the name say something about the repeat. assertNull from JUnit fits, since viewWithText is already used inside settle as a lookup that probably gives null when nothing matches.

The new case needs the same walk: the balance with its payout message, the payout card, the "Добавить" button and the bank row. Copying that into a second test would leave two versions to maintain whenever the route changes. I therefore turn the walk into a private function, openBanks, which takes the banks to seed and returns the activity. Both tests need the activity afterwards, for shown and, in the failure case, for getString. Its declared type is FragmentActivity, which is what requireActivity gives, so one import comes with it.

The outage does not belong in that function, because only one of the two tests wants it. It has to be in place before the list is opened, so the failure test sets 503 first and then calls openBanks. At present the outage is set after the banks and the balance are seeded but before overAccount starts the finances screen. Moving it ahead of the seeding changes nothing for the app, because the seeding only writes to the fake backend. The rest of the order stays: find the button, then remove the outage, then tap.

Two inputs show the difference. With 044525910 as "Банк Южный" and the outage at 503, the present lines accept a screen that shows the repeat button and the bank name at once, whereas the new lines fail at assertNull. With 044525910 as "Банк Южный", 044525911 as "Банк Северный" and no outage, the present test has nothing to run at all. The new one waits for both names in the SelectBankFragment view and fails if either is absent.

I considered asserting in the successful case that no repeat button exists. The error view may well stay in the layout while hidden, though, and whether viewWithText skips hidden views still has to be checked. An assertion resting on that could fail for a reason unrelated to the list. Because the new test never taps repeat, finding both names already shows that the first load was enough. I also considered a second failed repeat, but the old button could satisfy the wait before the new request had even been answered, so that case would prove little.

Both tests use the phone 79740007781, since the account plays no part in what distinguishes them, and openBanks can keep it to itself. The file's opening comment speaks of one test, one bank and a first load that always fails, which stops being true, so it has to describe both cases. The test name banksThatFailToLoadRepeat and the BANKS key stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Drives the bank list screen through a failed first load and its retry, with a fake backend and
- * Robolectric. The test seeds one bank and a balance carrying a payout message, and makes the
- * banks request fail. It then goes from the finances screen through the payout card, the message's
- * button and the bank details' bank row. Once the error's repeat button shows, the outage is
- * lifted and repeat must list the seeded bank.
+ * Drives the bank list screen through a first load that succeeds and one that fails and is
+ * retried, with a fake backend and Robolectric. Each test seeds its banks and a balance carrying a
+ * payout message, then goes from the finances screen through the payout card, the message's button
+ * and the bank details' bank row. A load that succeeds must list every seeded bank. A load that
+ * fails must show the error's repeat button and no bank; the outage is then lifted and repeat must
+ * list the seeded bank.
  */
 package ru.melrovio.team.features.bankAccountDetails
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,15 +36,35 @@
     /** Banks that fail to load (the service down) give the screen's error, whose repeat lists them. */
     @Test
     fun banksThatFailToLoadRepeat() {
+        // Status 503 for this key makes the first bank load fail, so the list opens on its error
+        // with a repeat button.
+        backend.outages[BANKS] = 503
+        val host = openBanks("044525910" to "Банк Южный")
+        val repeat = settle { shown<SelectBankFragment>(host)?.let { viewWithText(it.requireView(), host.getString(R.string.base_repeat)) } }
+        assertNull(shown<SelectBankFragment>(host)?.let { viewWithText(it.requireView(), "Банк Южный") })
+        // The outage is lifted only after the repeat button is found, so the first load is sure to
+        // have failed.
+        backend.outages.remove(BANKS)
+        tap(repeat)
+        settle { shown<SelectBankFragment>(host)?.let { viewWithText(it.requireView(), "Банк Южный") } }
+    }
+
+    /** Banks that load the first time are all listed, with no repeat. */
+    @Test
+    fun banksThatLoadAreListed() {
+        val host = openBanks("044525910" to "Банк Южный", "044525911" to "Банк Северный")
+        settle { shown<SelectBankFragment>(host)?.let { viewWithText(it.requireView(), "Банк Южный") } }
+        settle { shown<SelectBankFragment>(host)?.let { viewWithText(it.requireView(), "Банк Северный") } }
+    }
+
+    /** Seeds the [banks] (code to name) and the payout message, and goes from the finances to the bank list. */
+    private fun openBanks(vararg banks: Pair<String, String>): FragmentActivity {
         val phone = "79740007781"
-        backend.banks["044525910"] = "Банк Южный"
+        banks.forEach { (code, name) -> backend.banks[code] = name }
         backend.balances.getOrPut(phone) { TeamBackend.Balance() }.apply {
             money = 5000.0
             fundInfoMessage = mapOf("title" to "Нет реквизитов", "message" to "Добавьте счёт для выплат", "buttonCaption" to "Добавить")
         }
-        // Status 503 for this key makes the first bank load fail, so the list opens on its error
-        // with a repeat button.
-        backend.outages[BANKS] = 503
         val finances = overAccount<FinancesFragment>(phone, FinancesFragmentArgs(BankAccount(BankAccount.State.EMPTY, null)).toBundle())
         val host = finances.requireActivity()
         // Waits until the balance shows a value starting with "5" (5000 here), so the payout card
@@ -50,12 +73,7 @@
         finances.vb.cPayout.findViewById<View>(R.id.mcvContainer).performClick()
         tap(settle { shown<InfoDefaultDialog>(host)?.let { viewWithText(it.requireView(), "Добавить") } })
         tap(settle { shown<BankAccountDetailsFragment>(host)?.let { viewWithText(it.vb.cBankName, host.getString(R.string.bank_account_details_bank)) } })
-        val repeat = settle { shown<SelectBankFragment>(host)?.let { viewWithText(it.requireView(), host.getString(R.string.base_repeat)) } }
-        // The outage is lifted only after the repeat button is found, so the first load is sure to
-        // have failed.
-        backend.outages.remove(BANKS)
-        tap(repeat)
-        settle { shown<SelectBankFragment>(host)?.let { viewWithText(it.requireView(), "Банк Южный") } }
+        return host
     }
 
     private companion object {
